The UI extension stage always gives up after the fourth reply shorter than 26 bytes. Callers that talk to slower or noisier devices cannot allow more short replies, and callers that want a quick null result cannot allow fewer. The limit should be settable per stage, with today's behaviour as the default.

Today the short-reply branch increments mRetryCount and then tests it against a literal 3. The stage stays open for the first three short replies and ends on the fourth, reporting null to the listener when callbacks are on. The limit is baked into that one comparison, so no caller can change it, even though how patient to be is a property of the link to the device, not of the record being decoded.

I want a field, mMaxRetryCount, that starts at 3, and a new four-argument constructor that sets it. The existing two constructors stay as they are, so every current caller keeps the limit of 3. The new constructor chains to the three-argument one, so the query id, the callback flag, the race id and the response type are all set in one place. Field initialisers run inside the chained constructor before the new assignment, so the passed value wins. I prefer a constructor argument to a setter because the stage is built and handed off in one go, and the other option, mIsNeedCallback, is passed the same way.

The comparison becomes mRetryCount > mMaxRetryCount. The log line builds its text from the field, so with the default it still reads "mRetryCount > 3, skip". The comment above the test mentions three replies, so it needs to say that this is the default case. A limit of 0 means the first short reply ends the stage: the count becomes 1, and 1 > 0. A negative limit behaves the same way, which seems a reasonable reading, so I do not reject it. Long replies and 26-byte replies do not touch the counter, and their handling does not change.

For example, with a limit of 5, a fourth short reply gives a count of 4, which is not greater than 5, so the stage stays open where today it would complete with null. The sixth short reply completes it. With a limit of 0, the first short reply completes with null, where today the stage waits. A test should pin down the default of 3 through the old constructors and the boundary at limit + 1 for a custom value.

@@ -28,6 +28,10 @@
      * When false, the stage stores the data but does not call OnLoadPeqUiExtData on either path.
      */
     private boolean mIsNeedCallback = true;
+    /**
+     * How many short responses are tolerated. The stage gives up once mRetryCount exceeds it.
+     */
+    private int mMaxRetryCount = 3;
 
     public PeqStageLoadUiExtData(LorvevelPeqMgr container, byte[] queryId) {
         super(container);
@@ -50,6 +54,15 @@
         mRaceRespType = RaceId.TYPE_RESP;
     }
 
+    /**
+     * Same as the second constructor, but also sets how many short replies are tolerated before
+     * the stage gives up with a null result. The other constructors use 3.
+     */
+    public PeqStageLoadUiExtData(LorvevelPeqMgr container, byte[] queryId, boolean isNeedCallback, int maxRetryCount) {
+        this(container, queryId, isNeedCallback);
+        mMaxRetryCount = maxRetryCount;
+    }
+
     @Override
     protected final RacePacket genCmd() {
         return genReadNvKeyPacket(mQueryId);
@@ -69,11 +82,11 @@
                 mRetryCount++;
                 gLogger.d(TAG, "mRetryCount = " + mRetryCount);
 
-                // The count is incremented before this test, so the first three short replies keep
-                // the stage open and the fourth ends it. For example, count 4 is greater than 3,
-                // so a null result is reported.
-                if (mRetryCount > 3) {
-                    gLogger.d(TAG, "mRetryCount > 3, skip");
+                // The count is incremented before this test, so with the default limit of 3 the
+                // first three short replies keep the stage open and the fourth ends it. For
+                // example, count 4 is greater than 3, so a null result is reported.
+                if (mRetryCount > mMaxRetryCount) {
+                    gLogger.d(TAG, "mRetryCount > " + mMaxRetryCount + ", skip");
                     if (mIsNeedCallback) {
                         gLorvevelPeqListenerMgr.OnLoadPeqUiExtData(null);
                     }
